The refer-a-friend text on the earn rewards screen shows the customer's personal link only as plain characters. Tapping it does nothing, so a customer who wants to invite someone has to get the link into another app on their own. That defeats the point of the panel, which exists to get the link sent out. Make the link itself stand out as tappable and let a tap hand it to the system share sheet, so it can go to any messaging or mail app. When a rule carries no usable link, the text should stay as it is now.

Today the adapter callback receives a rule's title, description, link, sender and receiver, and runs them all through `getString(R.string.refer_details, ...)`. The result is a plain String assigned to `referDetails.text`. Nothing in that assignment treats the link differently from the words around it, and `referDetails` is only looked up, with no movement method set on it in code. So the one value the customer needs to pass on is just part of a sentence, with no action attached to it here.

The information needed is already at hand, since the callback has the link as its own argument beside the formatted text. I can locate the link inside that text and put a `ClickableSpan` over exactly those characters. The span gives the link the usual link styling, which tells the customer it can be tapped, and its `onClick` builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. For the span to react to touches the view needs `LinkMovementMethod`, which I set once where `referDetails` is looked up, not on every rule tap.

A simpler route is a click listener on the whole `TextView`, but then nothing shows that the text is tappable and a stray touch on the description opens the share sheet. A separate share button is clearer still, but it needs a view in the layout and a label among the string resources, and this fits within the fragment. I also considered sending the entire referral text. It is written to the customer and includes the sender and receiver values, so it reads oddly to a friend; I send only the link as the body and use the rule's title as the subject and chooser title.

Take a rule titled "Refer a friend" with the link value "REF-42", and suppose the formatted text comes out as "Give 10 REF-42 get 5". Under the present lines the view gets those characters and a tap on "REF-42" has no handler from this code. With the new lines `indexOf` returns 8, the span covers positions 8 up to 14, and a tap there opens the chooser with "REF-42" as the shared text. The visible wording is the same in both cases; only the styling and the tap differ.

The awkward inputs are a missing link and a link that does not appear in the text. For an empty link `indexOf` returns 0, which would ask for a zero-length span, and a link of a single space would match the first gap between words. So a null or blank link returns the text untouched. If the string resource ever leaves the link out, `indexOf` returns -1 and the plain text comes back as well. If the description happens to repeat the link, the first occurrence becomes the tappable one, which is harmless because it shares the same value.

I take the helper's title and link as nullable strings, because the adapter's callback probably passes them as strings but I have not confirmed whether they may be null; accepting null suits either case. One thing still to check is whether the layout already turns on automatic linking for `tvReferDetails`, because a second span over the same characters could compete with mine. `RewardsPagerAdapter` creates the fragment with `EarnRewardsFragment()`, and that constructor call is unaffected. The header comment should mention the new tap behaviour.

A test should trigger the callback with a rule whose link appears in the text and check that exactly one clickable span covers exactly the link, then click it and verify a chooser wrapping a send intent with the link as its text and the title as its subject. A second case with an empty link should show the same wording as today with no clickable span.

@@ -3,11 +3,16 @@
  * rule through a callback that shows the birthday panel or the referral text, depending on the
  * rule's mode. The save button sends the typed birthday through CustomerViewModel and hides the
  * panel on success. The earn rules are fetched once and replace the adapter's list; failures are
- * shown as toasts.
+ * shown as toasts. A tap on the link inside the referral text opens the system share sheet.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +35,8 @@
         val email = UserSession.getCurrentUser()?.email.orEmpty()
         val birthdayPanel = view.findViewById<View>(R.id.llBirthdayPanel)
         val referDetails = view.findViewById<TextView>(R.id.tvReferDetails)
+        // Without a movement method the link in the referral text would not react to taps.
+        referDetails.movementMethod = LinkMovementMethod.getInstance()
         // Called by the adapter with one rule's values; both panels are updated from the same
         // call.
         val adapter = EarnRewardsAdapter(requireContext(), requireActivity()) { points, mode, title, description, link, sender, receiver ->
@@ -40,7 +47,8 @@
             view.findViewById<TextView>(R.id.tvBirthdayPoints).text = getString(R.string.birthday_points).replace("{{points}}", points)
             // The string resource takes title, description, link, sender and receiver in that
             // order.
-            referDetails.text = getString(R.string.refer_details, title, description, link, sender, receiver)
+            val details = getString(R.string.refer_details, title, description, link, sender, receiver)
+            referDetails.text = withShareableLink(details, title, link)
         }
         view.findViewById<View>(R.id.btnSaveBirthday).setOnClickListener {
             // The birthday text is sent as typed, without checks.
@@ -58,4 +66,29 @@
             adapter.notifyDataSetChanged()
         }, { StringUtils.showToast(requireContext(), it.message.orEmpty()) })
     }
+
+    /** Makes the link inside the referral text tappable; the text stays plain when it holds no link. */
+    private fun withShareableLink(details: String, title: String?, link: String?): CharSequence {
+        if (link.isNullOrBlank()) return details
+        val start = details.indexOf(link)
+        if (start < 0) return details
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareLink(title, link)
+            }
+        }
+        return SpannableString(details).apply {
+            setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Offers the link to other apps; only the link is sent, with the rule's title as the subject. */
+    private fun shareLink(title: String?, link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 }
